The widget test only ever has one widget on the home screen, so it cannot tell removing that widget's row from wiping every widget's row. Users can place several widgets for different sounds. Add coverage with two widgets at once: each must show the title of its own sound, and removing one must leave the other's stored row in place. The existing widget checks must keep working.

The present test, `widgetTapPlaysItsSoundAndRemovingItDropsItsRow`, creates one widget, inserts one row into the `widgets` table with `pozicija` "4", and calls `onUpdate` for that single id. With only one row present, a lookup that comes back empty after removal is ambiguous. It fits a provider that deletes the matching row, and it fits equally well a provider that empties the table. The same blind spot applies to drawing: a provider that used the first or the latest row for every widget would still produce Beep Beep.

I want a second case with two widgets alive together, one for position "2" and one for position "4". The setup takes three steps that belong together: create the widget, tie its id to a position, and let the provider draw it. Writing them out three times across two tests would hide the only value that differs, so I move them into a helper, `addWidget`, which takes the position and returns the id. The existing test then calls it with "4", which inserts the same row and makes the same `onUpdate` call as today. I prefer a separate test to a second widget in the existing one, because that one follows a single widget from tap to removal and should stay easy to read.

Suppose the two widgets get ids 1 and 2, with positions "2" and "4". After `onDeleted` for id 1, the lookup for id 1 must give null and the lookup for id 2 must still give a row. If the provider cleared the whole table, a test with only id 1 would see null and pass, while the new one fails on its last assertion. If the provider drew every widget from the first row, the widget for "4" would read Ring Ring, and the check for Beep Beep fails.

The order of the checks matters. I read both labels only after both widgets exist, so that adding the second could disturb the first. I also assert that both rows can be found before the removal. Otherwise a lookup that always returned null would satisfy the check on the removed widget for the wrong reason. I remove the widget that was added first and keep the later one, so a provider that simply dropped the newest row is caught as well.

One assumption deserves a check when this runs: positions are probably counted from zero, so "2" should mean Ring Ring in the same way that "4" means Beep Beep. I leave playback out of the new test, since tapping a widget is the existing test's subject and the gap here concerns the stored rows and the labels. Nothing outside the tests has to change, and no existing check is loosened.

@@ -114,6 +114,18 @@
         return Robolectric.buildActivity(SingleSound::class.java, intent).setup().get()
     }
 
+    /**
+     * Puts a widget for the sound at the given position on the home screen and returns its id. The
+     * row in the widgets table ties the id to the position, which onUpdate then draws.
+     */
+    private fun addWidget(awm: AppWidgetManager, pozicija: String): Int {
+        val id = shadowOf(awm).createWidget(ExampleAppWidgetProvider::class.java, R.layout.widget1)
+        DatabaseHandler(app).writableDatabase.insert("widgets", null,
+            ContentValues().apply { put("widget_id", id); put("pozicija", pozicija) })
+        ExampleAppWidgetProvider().onUpdate(app, awm, intArrayOf(id))
+        return id
+    }
+
     /** Connects Wi-Fi; Robolectric's default networks have no type name, which isOnline reads. */
     private fun online(ga: GlavnaActivity) {
         val cm = shadowOf(ga.getSystemService(ConnectivityManager::class.java))
@@ -214,14 +226,27 @@
     }
 
     @Test
+    fun removingOneWidgetKeepsTheOther() {
+        val awm = AppWidgetManager.getInstance(app)
+        val removed = addWidget(awm, "2")
+        val kept = addWidget(awm, "4")
+        // Read only once both exist: each must show the title of its own position.
+        assertEquals("Ring Ring", awm.let { shadowOf(it).getViewFor(removed) }.findViewById<TextView>(R.id.widget1label)!!.text.toString())
+        assertEquals("Beep Beep", awm.let { shadowOf(it).getViewFor(kept) }.findViewById<TextView>(R.id.widget1label)!!.text.toString())
+        // Both rows are there first, so the null below can only come from the removal.
+        assertNotNull(DatabaseHandler(app).getWidget(removed))
+        assertNotNull(DatabaseHandler(app).getWidget(kept))
+
+        ExampleAppWidgetProvider().onDeleted(app, intArrayOf(removed))
+        assertNull(DatabaseHandler(app).getWidget(removed))
+        assertNotNull(DatabaseHandler(app).getWidget(kept))
+    }
+
+    @Test
     fun widgetTapPlaysItsSoundAndRemovingItDropsItsRow() {
         val awm = AppWidgetManager.getInstance(app)
-        val id = shadowOf(awm).createWidget(ExampleAppWidgetProvider::class.java, R.layout.widget1)
-        // The row ties the widget id to pozicija "4"; the assertions below expect that to mean
-        // Beep Beep and sound5.
-        DatabaseHandler(app).writableDatabase.insert("widgets", null,
-            ContentValues().apply { put("widget_id", id); put("pozicija", "4") })
-        ExampleAppWidgetProvider().onUpdate(app, awm, intArrayOf(id))
+        // The assertions below expect position "4" to mean Beep Beep and sound5.
+        val id = addWidget(awm, "4")
 
         // The shadow inflates the widget's views, so its label can be read and its button clicked
         // like ordinary views.
